The background list loader always combines the media library with the app's own entries for songs, albums, artists and folders. A screen that wants only one side, such as an offline downloads tab or a plain device library, has no way to say so. It pays for both queries and gets a mixed list it must pick apart. Let whoever creates the loader choose both sources, the media library alone, or the app's own entries alone. The source left out should not be queried, and an app-only result with no entries should be an empty list. Existing callers must get exactly what they get today.

The loader decides what to read from a single type code. For type 0 it takes all songs from MediaLibrary and then asks DownloadDb for downloads; if there are any, they are added to the library list. Type 1 does the same with albums and LocalSongDao, and type 2 with artists and PlaylistDb. Type 6 counts the downloads, puts a summary entry at the front when the count is above zero, and appends the library's folders.

In all four the combination is unconditional. The constructor takes an owner and a type, so nothing can tell the task that only half of the result is wanted. By the time the result reaches the owner, the entries sit in one list and the origin of each is no longer obvious. Separating them afterwards would mean guessing from the entries, and the unwanted query would already have run.

The choice therefore belongs where the sources are read. I give the task a second byte next to the type, with three named values: both sources, library only, and app only. A byte matches how the type is already carried. An enum would be tidier in isolation, but it would sit oddly beside the numeric type code, and three constants are enough here.

Another way would be to add new type codes, say one for downloads alone and one for library songs alone. I reject that because it multiplies codes: four combined types with two single-source variants each make eight more cases. The type also comes from the owner's getType(), and the owner probably uses that value for other things as well, so stretching its range is riskier than adding a separate setting.

AsyncListFragment creates the task with itself and its type, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and hands over to a new three-argument one with the value for both sources. On that path each of the combined cases falls through to the same two queries in the same order as now, followed by the same merging condition.

Take type 0 with three library songs and two downloads. Under the present lines the result always has five entries, because the downloads list is neither null nor empty and is added to the library list. With the new setting, both sources still give those five. Library only gives the three songs and returns before DownloadDb is touched. App only gives the two downloads and never calls MediaLibrary.getAllSongs().

Order needs a decision. The present comment says the list is sorted only when extra entries are merged in, and that the library's order stands otherwise. I follow that rule: a single source is never merged, so it keeps its own order. Sorting the downloads when they stand alone would be an extra behaviour with no counterpart on the library side, where an unmerged list is left as it comes. The comment speaks only of the media library's order, so I reword it to cover either source.

Null is the next edge. The present code tests the downloads, the local albums and the playlists against null before adding them, so those calls may apparently return null. Today that null never escapes, because the library list is what gets returned. In app-only mode the same call becomes the whole result, and passing null on would blur "there is nothing here" with "nothing was loaded". A small helper turns a null list into an empty one, and every app-only branch goes through it.

Library-only mode does not use that helper. It returns exactly what MediaLibrary returns, which is also what the present code returns when there are no extra entries. Converting a null there would make the library-only result differ from the unmerged result of today, and nothing in this need calls for that.

Type 6 is shaped differently, so it gets its own handling. In library-only mode the count is taken as zero without asking DownloadDb, which means no summary entry is built and the folders come back by themselves. In app-only mode the summary is built as before when there are downloads, and the folder query is skipped. With four downloads and two library folders, the present lines give three entries: the summary and then the folders. App only gives one and library only gives two.

With no downloads at all, app-only folders would leave the local list at null, since it is only created inside the branch for a positive count. The same helper turns that into an empty list, so this type agrees with the other three. The present lines with a count of zero go to the else branch and return the folders directly, and that remains so for the default. The comment below the count says the folders always follow the summary, so it has to mention the single-source cases.

I limit the setting to types 0, 1, 2 and 6, because those are the ones that put both kinds of source into one list. For any other type it has no effect, and the constructor comment says so. The alternative, returning an empty list when the type does not match the requested source, would turn a harmless combination into a blank screen with no hint of the cause.

A value outside the three is a programming mistake. Left alone it would behave like the default, because neither comparison in the cases would match, and the caller would see a mixed list without knowing why. I check it in the constructor and throw an IllegalArgumentException that carries the value. This fails where the task is created instead of later on the background thread, and the two-argument path can never trigger it.

Tests should pin down the result and the queries separately. For each of the four types, the default must still give the combined list, and each single-source mode must give only its own entries while the other source receives no call. I would add a null from the app's side in app-only mode, expecting an empty list, type 6 with a count of zero in the same mode, and a rejected source value such as 3. The sources are reached through static calls, so the tests probably need prepared local data or static stubbing; that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs an AsyncListFragment's query off the UI thread. It picks a local data source by the owner's
- * type code (0 to 7), merges in extra sources where needed, and sorts the merged lists.
+ * type code (0 to 7), merges in extra sources where needed, and sorts the merged lists. For the
+ * types that combine the media library with the app's own entries (0, 1, 2 and 6), the creator can
+ * ask for one of the two sources alone; the other one is then not queried.
  * onPostExecute then passes the list back on the UI thread. The owner's refreshing flag decides
  * whether the result goes to onDataRefreshed or to onDataLoaded. Only the onDataLoaded path marks
  * the owner as loaded.
@@ -17,7 +19,19 @@
 final class LoadDataTask extends AsyncTask<Void, Void, Object> {
 	final AsyncListFragment owner;
 
+	/** Combines the media library with the app's own entries. This is the default. */
+	static final byte SOURCE_ALL = 0;
+
+	/** Reads the media library only. */
+	static final byte SOURCE_LIBRARY = 1;
+
+	/** Reads the app's own entries only: downloads, local albums or playlists. */
+	static final byte SOURCE_APP = 2;
+
 	private byte type;
+
+	// One of the SOURCE_ constants.
+	private final byte source;
 
 	@Override
 	protected final Object doInBackground(Void... args) {
@@ -25,9 +39,32 @@
 	}
 
 	public LoadDataTask(AsyncListFragment owner, byte type) {
+		this(owner, type, SOURCE_ALL);
+	}
+
+	/**
+	 * Creates a task that can be limited to one source.
+	 *
+	 * @param source SOURCE_ALL, SOURCE_LIBRARY or SOURCE_APP. It matters for types 0, 1, 2 and 6
+	 *               only; the other types do not combine sources and ignore it.
+	 */
+	public LoadDataTask(AsyncListFragment owner, byte type, byte source) {
 		super();
+		if (source < SOURCE_ALL || source > SOURCE_APP) {
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
 		this.owner = owner;
 		this.type = type;
+		this.source = source;
+	}
+
+	// The app's own sources may return null. When they are the whole result, that means "no
+	// entries", so the owner gets an empty list.
+	private static List orEmpty(List entries) {
+		if (entries != null) {
+			return entries;
+		}
+		return new ArrayList();
 	}
 
 	private Object queryData() {
@@ -35,10 +72,17 @@
 		// Unknown type codes return null, as do types 4 and 5 when nothing is selected.
 		switch (type) {
 		case 0:
+			if (source == SOURCE_APP) {
+				data = orEmpty(DownloadDb.getDownloads(true));
+				break;
+			}
 			data = MediaLibrary.getAllSongs();
+			if (source == SOURCE_LIBRARY) {
+				break;
+			}
 			List downloads = DownloadDb.getDownloads(true);
-			// The list is sorted only when extra entries are merged in; otherwise the media
-			// library's order stands.
+			// The list is sorted only when extra entries are merged in; otherwise the order of
+			// the single source, media library or app, stands.
 			if (downloads != null && downloads.size() > 0) {
 				data.addAll(downloads);
 				try {
@@ -51,7 +95,14 @@
 			}
 			break;
 		case 1:
+			if (source == SOURCE_APP) {
+				data = orEmpty(LocalSongDao.getAll());
+				break;
+			}
 			data = MediaLibrary.getAlbums();
+			if (source == SOURCE_LIBRARY) {
+				break;
+			}
 			List albums = LocalSongDao.getAll();
 			if (albums != null && albums.size() > 0) {
 				data.addAll(albums);
@@ -63,7 +114,14 @@
 			}
 			break;
 		case 2:
+			if (source == SOURCE_APP) {
+				data = orEmpty(PlaylistDb.getPlaylists());
+				break;
+			}
 			data = MediaLibrary.getArtists();
+			if (source == SOURCE_LIBRARY) {
+				break;
+			}
 			List playlist = PlaylistDb.getPlaylists();
 			if (playlist != null && playlist.size() > 0) {
 				data.addAll(playlist);
@@ -91,10 +149,11 @@
 			}
 			break;
 		case 6:
-			int count = DownloadDb.countAllDownloads();
+			// Without the app's entries there is no summary, so the downloads are not counted.
+			int count = source == SOURCE_LIBRARY ? 0 : DownloadDb.countAllDownloads();
 			// When downloads exist, a summary entry comes first: its duration field carries the
 			// download count and its title the download root path. The media library's folders
-			// follow it.
+			// follow it, unless only the app's entries are wanted.
 			if (count > 0) {
 				SongSummary summary = new SongSummary();
 				summary.id = "Zing Mp3";
@@ -104,7 +163,9 @@
 				data = new ArrayList<SongSummary>();
 				data.add(summary);
 			}
-			if (data != null) {
+			if (source == SOURCE_APP) {
+				data = orEmpty(data);
+			} else if (data != null) {
 				data.addAll(MediaLibrary.getFolders());
 			} else {
 				data = MediaLibrary.getFolders();
